When a WMF file carries a stretch mode outside the four defined values (1 to 4), the stretch mode handler passes that number on unchanged, so every consumer must cope with it. Let code that creates the handler choose a defined mode to be used on read in place of undefined ones. An undefined replacement should be rejected with an ArgumentException. Handlers created without a choice must keep today's behaviour.

The read method hands the result of readUInt16 straight to setStretchMode. That accepts any 16-bit value, while WMF defines only four stretch modes: 1 for BLACKONWHITE, 2 for WHITEONBLACK, 3 for COLORONCOLOR and 4 for HALFTONE. A damaged or sloppy file can therefore put 0 or 9 into the record object, and nothing at this point tells the caller that the number means nothing. Whoever draws from the object later has to decide what to do with it, and this handler is the one place where the raw word becomes a mode.

Always correcting the value would be simpler, but it would alter what existing callers get and would lose the file's own number for anyone who inspects or rewrites records faithfully. So I make it a choice taken when the handler is created. Throwing on an undefined mode is also possible, yet it would give up a whole picture over one setting that only affects how bitmaps are scaled. I also don't want to pick the substitute myself, since a viewer may prefer 3 for speed and another consumer 4 for quality.

WmfRecordFactory registers this handler by its class, so it probably creates instances reflectively through the no-argument constructor. Declaring a constructor with a parameter removes the implicit one, which means I have to spell out a public no-argument constructor next to it. That one stores 0, which is not a defined mode and so can safely mean that no replacement was chosen. The constructor with a parameter refuses anything outside 1 to 4 with an ArgumentException, the type this class already throws, so 0 cannot be passed in by accident and silently switch the feature off.

Take a record whose mode word is 9. Today setStretchMode receives 9, and a handler made without arguments still passes 9 on. A handler created with 3 stores 3 instead. If the word is 4, both kinds of handler store 4, because a defined mode is never touched. The word is consumed from the reader exactly once in every case, so the size check that follows and the optional reserved word still start at the same position.

Writing needs no new logic: it emits whatever mode the object holds. The comment there promises that the same 16-bit value goes back out, though, and that stops being true once a replacement has happened on read, so I reword it. Tests should pin down both ends of the range, with 1 and 4 kept and 0 and 5 replaced, as well as 65535. They should also check that the no-argument handler keeps 9, that creating a handler with 0 or 5 throws, and that a record of size 5 still gets its reserved word after a replacement.

@@ -16,6 +16,30 @@
 import com.belvovio.signature.internal.wmf.io.WmfWriter;
 
 public class SetStretchbltModeHandler extends WmfRecordHandler {
+    // WMF defines the modes 1 (BLACKONWHITE) to 4 (HALFTONE).
+    private static final int FIRST_STRETCH_MODE = 1;
+    private static final int LAST_STRETCH_MODE = 4;
+    // Zero is not a defined mode, so it marks a handler that keeps every mode as read.
+    private static final int NO_FALLBACK = 0;
+
+    private final int fallbackStretchMode;
+
+    public SetStretchbltModeHandler() {
+        this.fallbackStretchMode = NO_FALLBACK;
+    }
+
+    // Undefined modes are replaced by the given defined mode when a record is read.
+    public SetStretchbltModeHandler(int fallbackStretchMode) {
+        if (!isDefinedMode(fallbackStretchMode)) {
+            throw new ArgumentException("Undefined fallback stretch mode: " + fallbackStretchMode);
+        }
+        this.fallbackStretchMode = fallbackStretchMode;
+    }
+
+    private static boolean isDefinedMode(int stretchMode) {
+        return stretchMode >= FIRST_STRETCH_MODE && stretchMode <= LAST_STRETCH_MODE;
+    }
+
     @Override
     public void read(WmfObject wmfObject, WmfBinaryReader reader, WmfRecord wmfRecord) {
         // A mismatched object type stops here with an ArgumentException that names both classes.
@@ -23,7 +47,11 @@
         if (wmfSetStretchbltMode == null) {
             throw new ArgumentException(StringFormatter.concat(new String[]{TypeUtils.getType(this).getName(), " don't read object ", TypeUtils.getType(wmfObject).getName()}));
         } else {
-            wmfSetStretchbltMode.setStretchMode(reader.readUInt16());
+            int stretchMode = reader.readUInt16();
+            if (this.fallbackStretchMode != NO_FALLBACK && !isDefinedMode(stretchMode)) {
+                stretchMode = this.fallbackStretchMode;
+            }
+            wmfSetStretchbltMode.setStretchMode(stretchMode);
             // Size 4 carries only the stretch mode. Size 5 or more means one reserved word follows
             // and is read as well.
             if (wmfRecord.getSize() > 4L) {
@@ -38,7 +66,8 @@
         if (wmfSetStretchbltMode == null) {
             throw new ArgumentException(StringFormatter.concat(new String[]{TypeUtils.getType(this).getName(), " don't write object ", TypeUtils.getType(wmfObject).getName()}));
         } else {
-            // writeWord pairs with the readUInt16 above, so the same 16-bit value goes back out.
+            // writeWord pairs with the readUInt16 above. The mode held by the object goes out, which
+            // is the fallback if read replaced an undefined one.
             writer.writeWord(wmfSetStretchbltMode.getStretchMode());
         }
     }
